The menu tests only ever take the happy way out of each dialog. Nobody checks that "No" on the exit dialog keeps the app running with the menu still usable. Nobody checks that turning down a level-unlock offer leaves the fruits and the open levels alone. The fruit price is never tried at its exact bounds, one fruit short and exactly enough. The too-few-fruits case never looks at what is saved. Dragging back on the first help page is untested. One test's description also sits above the wrong test. These gaps should be covered.

This class drives the menus through the launcher the way a player would: `boot` seeds preferences and waits for the main menu, `find` locates named hit boxes, `dialog` picks the current `ButtonDialog` from the screen's children, and `press` waits out the fade-in and taps a button's hitbox. The tests that use dialogs all press button 0. The exit test presses it and expects the launcher to be finishing. The unlock test presses it and expects the level to open. The alert test presses the alert's only button. The other button of each two-button dialog is never exercised, and a dialog's decline path is where state bugs tend to hide: a "No" that still spends fruits, or an exit dialog that stays modal and swallows later taps.

The fruit tests have a coverage gap of their own. The helper's comment states that the next level in world 2 costs 100 fruits, and the tests boot with 250 (enough) and 40 (far too few). Neither number sits on the comparison that decides between the offer and the alert. A `>` written where `>=` belongs would pass both. Booting with exactly 100 and with 99 pins the threshold from both sides. With 100 stored, the new test expects level 7 to open and the wallet to read 0, saved as "0". With 99 it expects the single-button alert and an untouched wallet of 99 with six levels.

The too-few test is also weaker than its sibling. It checks `GameMain.unlockedLevels` and `PlayerWallet.getFruitCount()` in memory, but it never looks at what `AppStorage` holds. A failed unlock that wrote a changed count to storage would slip through. The success test checks all four values: both counters in memory and both saved strings. I want every unlock outcome held to that same standard, so I am pulling the four assertions into one `assertProgress(levels, fruits)` helper. It compares the in-memory values and the stored strings, formatting the expected strings with `String.valueOf`. For the success case it asserts exactly what the test asserted before: 7 and "7", 150 and "150". Nothing is loosened. The failure cases gain the two storage checks.

The unlock tests also repeat the same opening: go to world 2, find the type-2 icon, tap it, fetch the dialog. The success test asserts that the level is not null and not looping, but the too-few test skips both checks. Had `nextLevel` returned null there, the test would fail inside `tapLevel` with a NullPointerException rather than a clear assertion. An `openUnlock(host)` helper does those steps with both asserts, asserts that a dialog appeared, and returns it. Every unlock test, old and new, goes through it. The success test keeps its own `frameCount` check of 101, because that number is what tells an offer apart from an alert.

For the decline test I boot with 250 fruits and open the offer. I assert it has exactly two buttons, press button 1, and expect `assertProgress(6, 250)` with the level selector still on screen. The two-button assertion matters. `press` indexes `dialog.buttons[button]` directly, so without it a one-button dialog would fail with an ArrayIndexOutOfBoundsException instead of a readable message. The same guard goes into the exit "No" test.

The exit "No" test boots, presses back, checks the dialog is the exit dialog by its `frameCount` of 107, asserts two buttons, and presses button 1. It then expects `isFinishing()` to be false and the screen to still be "MainMenu". A menu that shows the right name can still be dead behind an invisible modal, so the test goes on to open help from the same menu. If the dismissed dialog still held input, that tap would not reach the help box and the screen name would not become "HelpView".

Opening help is now needed in three places: the existing page-turning test, the new first-page test, and the exit test. So I am lifting the find-tap-wait-assert sequence into an `openHelp(host)` helper that returns the `HelpView`. It keeps the existing test's checks: the help box is found, the screen becomes "HelpView", and the view starts on page 1. The existing test calls it and then carries on exactly as before.

The first-page edge case is untested. The existing test swipes forward twice and back once, and uses the back key to leave from page 1. It never drags right while already on page 1. That is the classic off-by-one for a pager: `currentPage` dropping to 0 or the view leaving on its own. The new test opens help, swipes from 150 to 600 at y 240 (the reverse of the forward swipe already used), and expects to still be on "HelpView" at page 1. It then swipes forward once and expects page 2, to show that the pager has not locked up.

I considered a data-driven approach for the bound cases, such as a parameterized runner over fruit counts. The class runs under `RobolectricTestRunner`, and switching runners would change how every other test here boots. A small private helper for the too-few case, called with "40"/40 and "99"/99, gives the same coverage and keeps the file's plain JUnit style. The exact-price case gets its own test because it takes the success path.

I also considered checking, after a decline or an alert, that `dialog()` returns null. That depends on whether a dismissed `ButtonDialog` is removed from the screen's children or only hidden, and this class probably should not assume either. Checking that the wallet and storage are unchanged and that the screen name is still the level selector tests what a player would notice without tying the test to how the dialog is torn down.

One comment is simply in the wrong place. The Javadoc describing Play leading through the character pick (615) to world 1's selector and level 602 sits directly above the remote FreshUserLimit test's own Javadoc, stacked on it. The play test itself has none. I am moving that comment onto `playLeadsThroughCharacterPickToALevel` so each test carries its own description. The class Javadoc gains a clause saying that each dialog is both accepted and turned down and the fruit price is tried at its bounds, so it still lists what the class covers.

Nothing used by other test classes changes. `boot`, `find`, `dialog` and `press` keep their signatures and behaviour, and the other test classes keep calling them as they do now. The new helpers, save the private `tooFewFruits`, are package-level statics like `nextLevel` and `tapLevel`, and the names of the existing tests stay as they are.

What the new cases pin down, taken together: with 100 fruits the offer appears and accepting it leaves 7 levels and 0 fruits, in memory and saved. With 99 or 40, an alert with one button appears and nothing changes anywhere. Declining an offer at 250 leaves 6 and 250. "No" on the exit dialog keeps the app alive and the menu responsive. A backward drag on help's first page stays on page 1 and does not break forward paging.

@@ -31,7 +31,8 @@
 
 /**
  * The screens between the main menu and a level, driven from the launcher as a player would:
- * splash, help, the exit dialog, episode select and the level selectors' unlock with fruits.
+ * splash, help, the exit dialog, episode select and the level selectors' unlock with fruits,
+ * each dialog both accepted and turned down, and the fruit price tried at its exact bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20Host.class)
@@ -113,6 +114,18 @@
         event.recycle();
     }
 
+    /** Taps the menu's help box and returns the help view, open on its first page. */
+    static HelpView openHelp(GameHost host) {
+        int[] help = find(MainMenu.instance.backgroundButtonMap, "helpbox");
+        assertNotNull(help);
+        host.tap(help[0], help[1]);
+        host.frames(120);
+        assertEquals("HelpView", host.screenName());
+        HelpView view = (HelpView) GameManager.currentScreen;
+        assertEquals(1, view.currentPage);
+        return view;
+    }
+
     @Test
     public void splashLeadsToTheMainMenu() {
         GameHost host = new GameHost();
@@ -122,7 +135,6 @@
         assertEquals("MainMenu", host.screenName());
     }
 
-    /** Play leads a returning player through the character pick (615), where an owned skin is chosen and saved, to world 1's level selector, whose first level opens 602. */
     /** The remote FreshUserLimit counts once the remote values are in: at 0 a new player's menu has the TV button. */
     @Test
     public void remoteFreshUserLimitSetsTheMenusSegment() {
@@ -134,6 +146,7 @@
         }
     }
 
+    /** Play leads a returning player through the character pick (615), where an owned skin is chosen and saved, to world 1's level selector, whose first level opens 602. */
     @Test
     public void playLeadsThroughCharacterPickToALevel() {
         GameHost host = boot("STORE_ITEM_1", "0"); // hazel is owned
@@ -161,13 +174,7 @@
     @Test
     public void helpPagesTurnAndBackReturns() {
         GameHost host = boot();
-        int[] help = find(MainMenu.instance.backgroundButtonMap, "helpbox");
-        assertNotNull(help);
-        host.tap(help[0], help[1]);
-        host.frames(120);
-        assertEquals("HelpView", host.screenName());
-        HelpView view = (HelpView) GameManager.currentScreen;
-        assertEquals(1, view.currentPage);
+        HelpView view = openHelp(host);
 
         swipe(host, 600, 150, 240);
         host.frames(120);
@@ -186,6 +193,23 @@
         host.back();
         host.frames(60);
         assertEquals("MainMenu", host.screenName());
+    }
+
+    @Test
+    public void helpDoesNotTurnBackPastTheFirstPage() {
+        GameHost host = boot();
+        HelpView view = openHelp(host);
+
+        // A drag to the right on the first page has no earlier page to show.
+        swipe(host, 150, 600, 240);
+        host.frames(120);
+        assertEquals("HelpView", host.screenName());
+        assertEquals(1, view.currentPage);
+
+        // The pages still turn forward afterwards.
+        swipe(host, 600, 150, 240);
+        host.frames(120);
+        assertEquals(2, view.currentPage);
     }
 
     @Test
@@ -198,6 +222,23 @@
         press(host, exit, 0);
         host.frames(10);
         assertTrue(host.launcher.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogsNoKeepsTheMenu() {
+        GameHost host = boot();
+        host.back();
+        ButtonDialog exit = dialog();
+        assertNotNull(exit);
+        assertEquals(107, exit.frameCount);
+        assertEquals(2, exit.buttons.length);
+        press(host, exit, 1);
+        host.frames(10);
+        assertTrue(!host.launcher.isFinishing());
+        assertEquals("MainMenu", host.screenName());
+
+        // The dismissed dialog no longer holds the menu's taps.
+        openHelp(host);
     }
 
     @Test
@@ -240,34 +281,72 @@
         host.frames(5);
     }
 
-    @Test
-    public void unlockingALevelWithEnoughFruitsSpendsThemAndSavesIt() {
-        GameHost host = boot("STORE_FRUIT_COUNT", "250");
+    /** Taps the next, still locked level and returns the dialog it brings up: the offer or the alert. */
+    static ButtonDialog openUnlock(GameHost host) {
         LevelSelectScreen.PulsingIcon level = nextLevel(host);
         assertNotNull(level);
         assertTrue(!level.isLooping);
         tapLevel(host, level);
-        ButtonDialog unlock = dialog();
-        assertNotNull(unlock);
+        ButtonDialog shown = dialog();
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** The open levels and the fruits, both as the game holds them and as they are saved. */
+    static void assertProgress(int levels, int fruits) {
+        assertEquals(levels, GameMain.unlockedLevels);
+        assertEquals(String.valueOf(levels), AppStorage.getString("unLockedLevels"));
+        assertEquals(fruits, PlayerWallet.getFruitCount());
+        assertEquals(String.valueOf(fruits), AppStorage.getString("STORE_FRUIT_COUNT"));
+    }
+
+    @Test
+    public void unlockingALevelWithEnoughFruitsSpendsThemAndSavesIt() {
+        GameHost host = boot("STORE_FRUIT_COUNT", "250");
+        ButtonDialog unlock = openUnlock(host);
         assertEquals(101, unlock.frameCount);
         press(host, unlock, 0);
-        assertEquals(7, GameMain.unlockedLevels);
-        assertEquals("7", AppStorage.getString("unLockedLevels"));
-        assertEquals(150, PlayerWallet.getFruitCount());
-        assertEquals("150", AppStorage.getString("STORE_FRUIT_COUNT"));
+        assertProgress(7, 150);
+    }
+
+    @Test
+    public void unlockingALevelWithExactlyItsPriceSpendsEveryFruit() {
+        GameHost host = boot("STORE_FRUIT_COUNT", "100");
+        ButtonDialog unlock = openUnlock(host);
+        assertEquals(101, unlock.frameCount);
+        press(host, unlock, 0);
+        assertProgress(7, 0);
+    }
+
+    @Test
+    public void decliningTheUnlockKeepsTheFruitsAndTheLevelLocked() {
+        GameHost host = boot("STORE_FRUIT_COUNT", "250");
+        ButtonDialog unlock = openUnlock(host);
+        assertEquals(101, unlock.frameCount);
+        assertEquals(2, unlock.buttons.length);
+        press(host, unlock, 1);
+        assertEquals("LevelSelectView", host.screenName());
+        assertProgress(6, 250);
     }
 
     @Test
     public void unlockingALevelWithTooFewFruitsShowsTheAlert() {
-        GameHost host = boot("STORE_FRUIT_COUNT", "40");
-        LevelSelectScreen.PulsingIcon level = nextLevel(host);
-        tapLevel(host, level);
-        ButtonDialog alert = dialog();
-        assertNotNull(alert);
+        tooFewFruits("40", 40);
+    }
+
+    @Test
+    public void unlockingALevelOneFruitShortShowsTheAlert() {
+        tooFewFruits("99", 99);
+    }
+
+    /** With fewer fruits than the price, the alert comes up and neither the wallet nor the levels change. */
+    private static void tooFewFruits(String stored, int fruits) {
+        GameHost host = boot("STORE_FRUIT_COUNT", stored);
+        ButtonDialog alert = openUnlock(host);
         // An alert has a single button and no unlock id.
         assertEquals(1, alert.buttons.length);
         press(host, alert, 0);
-        assertEquals(6, GameMain.unlockedLevels);
-        assertEquals(40, PlayerWallet.getFruitCount());
+        assertEquals("LevelSelectView", host.screenName());
+        assertProgress(6, fruits);
     }
 }
